The edit-profile response carries all the personal and contact details of a user, but it cannot say which of them are still empty. Every screen that wants to prompt the user has to check the strings itself. The parsed profile should report which details are missing, how complete it is as a percentage, whether it is complete, whether its personal or contact part is complete, and which part to finish first. Absent, empty and whitespace-only values all count as missing, and one of the two phone numbers is enough. Parsing, JSON output and the existing properties must stay as they are.

DataResponseEditProfile is mainly a container: Gson fills the constructor properties, and the body adds only selectedRtc, which maps videoPreference to another string. Nothing in the class interprets the personal details. A caller that wants to tell the user what is still to be filled in has to choose the relevant properties and decide for itself what counts as empty.

That decision is less simple than it looks, because the declared types promise more than Gson delivers. The class comment says that every property except videoChannels is typed non-null. However, the class has no constructor without arguments, so Gson creates the object without running the Kotlin constructor. A key that is absent from the JSON therefore leaves null in a property typed String. A caller that writes gender.isEmpty() gets a NullPointerException in that case, and a caller that writes gender == "" gets false and treats the detail as present.

The phone numbers add a second trap. The response has phone and phoneAlt as separate strings, and a user who has given only the second one can still be reached. A check on phone alone would nag that user for no good reason. This rule belongs next to the two properties, not in each screen.

I want one definition of what a complete profile is, and everything else should be derived from it. An enum fits well: each ProfileDetail constant names one detail, says which section it belongs to, and carries a function that reads the relevant strings from a profile. missingDetails is then a filter over the constants, and the percentage and the section questions are derived from missingDetails. A later addition to the profile needs one more constant and no change to the calculations.

The alternative that the present code suggests is another handful of getters in the style of selectedRtc, each with its own if expression. That works for one value, but with ten details the list of missing ones, the total and the section grouping would each repeat the same names, and they could drift apart. Returning display strings instead of enum constants is also unattractive, because the texts shown to the user are probably localised in the screens. A constant leaves the wording to them.

The function in each constant returns List<String?> even though the properties are typed String. This is deliberate. The nullable element type lets isNullOrBlank deal with a null that Gson has left behind, and Kotlin inserts no null check when a property value goes into such a list. For most details the list has one element, and for PHONE it holds phone and phoneAlt. A detail is missing only when all its values are blank, so the phone rule needs no special branch.

I choose ten details: six personal ones and four contact ones. fullName is left out, because firstName and lastName are already asked for and counting the combined name as well would weigh the same information twice. The country is left out too, since it is parsed into its own Country type and a blank check on text says nothing about it. Whether an empty country should count later depends on that type and still has to be checked.

Take a profile in which everything is filled in except that address is "" and phone is "", while phoneAlt is "0123". Today the object offers only the raw strings, so a screen that checks each of them for emptiness reports two gaps, address and phone. With the new properties, missingDetails is a list with only ADDRESS, completionPercent is 90, isProfileComplete is false and nextSectionToComplete is CONTACT.

For a second profile, the gender key is absent, city is three spaces, and both phone numbers are "". Today gender.isEmpty() throws on that object, and city.isEmpty() returns false because the string has length three. With the new code, missingDetails is GENDER, PHONE and CITY in the order of the enum. completionPercent is 70, and nextSectionToComplete is PERSONAL, since the personal section comes first and has a gap.

The percentage uses integer division, which rounds down. With ten details every result is a multiple of ten, so no rounding happens at the moment. Rounding down still matters if the number of details changes, because 100 can then never appear while something is missing. The total cannot be zero, as the enum has constants, so the division is safe.

All the new properties are computed getters without a backing field, exactly like selectedRtc. Gson works on fields, so it neither reads nor writes them, and the JSON produced from the object keeps its content. They are also outside the constructor, so equals, hashCode, copy and toString are unaffected. A copy made with a new address reports its own missing details, because nothing is stored. Each read filters ten constants, which is cheap enough not to need storage.

Both enums are nested in the data class. Their names are fairly general, and at package level they could clash with another model type. Nesting also shows that they describe this response and nothing else. The callbacks for changing the video call preference receive this class inside a JsonWrapper. They keep compiling, because the constructor and selectedRtc do not change.

Two comments become false and need new wording. The header speaks of one derived property, and the class comment says that every property other than videoChannels is typed non-null, while nextSectionToComplete is null for a finished profile. I limit that statement to the constructor properties. I also record that Gson does not enforce the non-null types, since this explains the nullable lists in the enum.

Tests should parse JSON instead of calling the constructor, because only parsing produces null in a String property. They should pin down a full profile with 100 and a null next section, an absent key, a whitespace-only value, and each phone number on its own as well as both blank. One further test should serialise a profile and check that none of the derived names appears in the output. One limit remains: if the server sends a placeholder picture for users without one, PICTURE counts as filled in, and whether it does so still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the edit-profile response for one user, as parsed from JSON by Gson. Each constructor
  * property is bound to its JSON key through a field-level SerializedName, so renaming a Kotlin
  * property does not change which key fills it. Nested values such as the country, campaigns,
- * pre-quiz entries, interest study and video channels are parsed into their own model types. One
- * derived property turns the stored video preference into another string value.
+ * pre-quiz entries, interest study and video channels are parsed into their own model types. The
+ * derived properties turn the stored video preference into another string value and report which
+ * personal and contact details the user has not filled in yet.
  */
 package com.eltevel.common.model.user.bodyeditprofile
 
@@ -12,10 +13,13 @@
 import com.eltevel.common.model.user.VideoChannel
 
 /**
- * Only videoChannels is declared nullable; every other property is typed non-null. Date-like keys
- * arrive as String except packageEndDate, which is an Int. Because this is a data class, equals,
- * hashCode, copy and toString cover exactly the constructor properties listed here, so the
- * property declared in the body below takes no part in them.
+ * Of the constructor properties only videoChannels is declared nullable; the others are typed
+ * non-null. Gson does not enforce that: a key absent from the JSON leaves null in its property.
+ * Date-like keys arrive as String except packageEndDate, which is an Int. Because this is a data
+ * class, equals, hashCode, copy and toString cover exactly the constructor properties listed here,
+ * so the properties declared in the body below take no part in them.
+ *
+ * What counts as a complete profile is defined in one place, by the constants of ProfileDetail.
  */
 data class DataResponseEditProfile(
 
@@ -64,6 +68,7 @@
 	@field:SerializedName("firstName")
 	val firstName: String,
 
+	// Not a ProfileDetail of its own: firstName and lastName are the ones that are checked.
 	@field:SerializedName("fullName")
 	val fullName: String,
 
@@ -111,6 +116,7 @@
 	@field:SerializedName("packageName")
 	val packageName: String,
 
+	// One of phone and phoneAlt is enough: ProfileDetail.PHONE is missing only if both are blank.
 	@field:SerializedName("phone")
 	val phone: String,
 
@@ -163,6 +169,30 @@
 	val videoPreference: String
 
 ) {
+
+	// The details the user still has to fill in, in the order of ProfileDetail. Like the other
+	// properties of this body it has no backing field, so Gson ignores it and a copy reports the
+	// gaps of its own values.
+	val missingDetails: List<ProfileDetail>
+		get() = ProfileDetail.values().filter { it.isMissingIn(this) }
+
+	// Share of the details that are filled in, from 0 to 100. The division rounds down, so 100 is
+	// reported only when nothing is missing.
+	val completionPercent: Int
+		get() {
+			val total = ProfileDetail.values().size
+			return (total - missingDetails.size) * 100 / total
+		}
+
+	val isProfileComplete: Boolean
+		get() = missingDetails.isEmpty()
+
+	// The first section, in the order of ProfileSection, that has a gap; null for a complete profile.
+	val nextSectionToComplete: ProfileSection?
+		get() = ProfileSection.values().firstOrNull { !isSectionComplete(it) }
+
+	fun isSectionComplete(section: ProfileSection): Boolean =
+		missingDetails.none { it.section == section }
 
 	// Has no backing field and is recomputed from videoPreference on every read, so Gson neither
 	// fills nor writes it, and a copy made with a new videoPreference reports the matching value.
@@ -174,4 +204,39 @@
 			else videoPreference
 		}
 
+	/**
+	 * The parts of the profile that can be completed separately, in the order in which the user
+	 * should be asked for them.
+	 */
+	enum class ProfileSection {
+		PERSONAL,
+		CONTACT
+	}
+
+	/**
+	 * The details that make up a complete profile. Each constant reads the strings that can supply
+	 * the detail, and one that is not blank is enough. The strings are read as nullable because
+	 * Gson may have left null in a property typed non-null. Only text is covered, so the country,
+	 * which has its own model type, is not part of the list.
+	 */
+	enum class ProfileDetail(
+		val section: ProfileSection,
+		private val sources: (DataResponseEditProfile) -> List<String?>
+	) {
+		FIRST_NAME(ProfileSection.PERSONAL, { listOf(it.firstName) }),
+		LAST_NAME(ProfileSection.PERSONAL, { listOf(it.lastName) }),
+		BIRTHDATE(ProfileSection.PERSONAL, { listOf(it.birthdate) }),
+		GENDER(ProfileSection.PERSONAL, { listOf(it.gender) }),
+		NATIONALITY(ProfileSection.PERSONAL, { listOf(it.nationality) }),
+		PICTURE(ProfileSection.PERSONAL, { listOf(it.picture) }),
+		EMAIL(ProfileSection.CONTACT, { listOf(it.email) }),
+		PHONE(ProfileSection.CONTACT, { listOf(it.phone, it.phoneAlt) }),
+		ADDRESS(ProfileSection.CONTACT, { listOf(it.address) }),
+		CITY(ProfileSection.CONTACT, { listOf(it.city) });
+
+		// Null, empty and whitespace-only strings all count as not filled in.
+		fun isMissingIn(profile: DataResponseEditProfile): Boolean =
+			sources(profile).all { it.isNullOrBlank() }
+	}
+
 }
